When the UI thread is busy for several seconds during playback, the once-a-second progress refreshes pile up and then all run back to back as soon as it frees up, adding work just when the app is trying to recover. A backlog should cost one refresh, so the controller may get fewer isPlaying() calls after a stall. Normal once-a-second refreshing should stay as it is.

The timer thread checks prepared, playing and paused every second and, if they allow it, sends message 0x1000 to a handler bound to the main looper. The handler answers each such message by calling isPlaying() on the registered controller. Nothing connects the two sides: the timer thread never asks whether the UI thread has got round to the previous message. As long as the UI thread keeps up, that is harmless. When it does not, every further tick adds another identical message, and none carries any data that would set it apart from the one before.

Take a UI thread blocked for a little over five seconds while the player is prepared, playing and not paused. Five ticks pass, five messages sit in the queue, and once the thread is free it makes five isPlaying() calls in a row, all at practically the same moment. With the new condition the first tick queues its message, the next four find it still waiting and send nothing, and the controller is called once. In the ordinary case, where each message is handled well within its second, hasMessages returns false at every tick and the controller is still called once per tick.

I ask the handler's own queue rather than keep a separate "refresh pending" flag. A flag would have to be set on the timer thread and cleared on the UI thread, and it would stay stuck if anything ever emptied the handler's queue. The queue cannot disagree with itself. Having the handler repost to itself would also prevent a backlog, but it would replace the whole timer arrangement for the same gain. Because the code 0x1000 is now needed in three spots that must agree, I give it a name; the value stays the same, so any subclass that sends the literal through this handler still reaches the same branch.

The check and the send are two steps on the timer thread, while the UI thread may take the message out in between. That is fine: the tick is then skipped, but the refresh it would have asked for is starting at that very moment. A message leaves the queue before it is handled, so a slow isPlaying() call can have at most one successor from the timer waiting behind it. A tick queued just before a pause is still delivered, exactly as now, since the flags are only consulted when sending.

The one visible difference is that a controller gets fewer calls after a stall. If it counts calls to measure elapsed seconds, it would drift, so that still has to be checked; most probably it just redraws the current position. A test should hold the main looper, run several ticks with the flags set, release the looper and expect exactly one isPlaying() call, then expect one call per tick when the looper is drained in between. The comments that describe when a message is sent need to mention the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Abstract player base that holds the playback state flags and runs a one-second timer from
  * construction. While the player is prepared, playing and not paused, the timer posts a message to
- * a main-looper handler. The handler then calls the registered controller's isPlaying(), so the
- * refresh runs on the UI thread. Subclasses set the flags that gate each tick, and release() stops
- * the timer.
+ * a main-looper handler, unless the previous one is still waiting there. The handler then calls the
+ * registered controller's isPlaying(), so the refresh runs on the UI thread. Subclasses set the
+ * flags that gate each tick, and release() stops the timer.
  */
 package com.obdera.baseplayer;
 
@@ -65,13 +65,20 @@
     }
 
     /**
+     * Code of the progress message. It carries no data, so one waiting message stands for any
+     * number of missed ticks.
+     */
+    private static final int MSG_PROGRESS = 0x1000;
+
+    /**
      * Tied to the main looper, so the controller is called on the UI thread even though the timer
-     * thread sends the message. Other codes go to the default handling.
+     * thread sends the message. The timer keeps at most one progress message waiting here, so a
+     * stalled UI thread is not met by a burst of refreshes. Other codes go to the default handling.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1000) {
+            if (msg.what == MSG_PROGRESS) {
                 if (progressListener != null) {
                     progressListener.isPlaying();
                 }
@@ -112,9 +119,15 @@
         public void run() {
             // Checked on the timer thread every second. When any flag blocks, that tick sends
             // nothing.
-            if (prepared && playing && !paused) {
-                handler.sendEmptyMessage(0x1000);
+            if (!prepared || !playing || paused) {
+                return;
             }
+            // The UI thread has not reached the last tick yet. That message will refresh to the
+            // current state anyway, so another one would only repeat the work.
+            if (handler.hasMessages(MSG_PROGRESS)) {
+                return;
+            }
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
 
     }
